A promo item loses its description when it goes through the database. The code that reads an item back from a row expects a description column, but the code that builds the row never supplies one, so a promo saved with a description comes back without it. Saving and loading should cover exactly the same columns, description included, and the two should no longer be able to drift apart when a column is added or renamed. All other column names, stored values and loaded results must stay as they are, including how metadata and images are stored.

The item has two hand-kept lists of column names. `fromCursor` reads seventeen columns, and `getContentValues` puts sixteen. The odd one out is `description`: the reader assigns `item.description` from it between the metadata and the images, while the writer goes straight from `metadata` to `images` and never mentions it.

The effect is quiet. Take an item with title "Round One" and description "Opening day recap". Today `getContentValues` returns sixteen keys with `title` set to "Round One" and no `description` key at all. A row inserted from that has nothing from the item in its description column, so unless the table declares some default, `fromCursor` gives back an item whose title is right and whose description is null. Nothing throws and nothing else looks wrong.

I am fairly confident the column itself exists. `fromCursor` looks it up with `getColumnIndex("description")` and passes the result straight to `getString`, and a missing column gives an index of -1, which a normal cursor rejects. The provider contract class builds its list by calling `fromCursor(cur)`, so that lookup runs whenever a populated promo cursor is turned into items. The table definition still has to be checked, but a table without the column would probably be failing on reads already.

The smallest cure is one more `cv.put`. That repairs the symptom and leaves the cause in place: two lists, far apart, with only a comment asking people to keep them aligned. Shared constants for the column names would prevent a misspelling, but not this fault, because a constant can be used on one side and forgotten on the other just as easily as a literal.

So I want one list that both directions walk. `mapColumns` names each column once, next to its field, and hands both to a `ColumnMapper`. The mapper takes the current value and returns the value the field should hold afterwards. `ColumnReader` returns what the cursor has; `ColumnWriter` puts the value into the `ContentValues` and returns it unchanged. A column in the list is then both written and read, and one left out is neither, which is a far easier mistake to notice.

An enum with a getter and a setter per column would give the same guarantee, but with seventeen constants each carrying two small method bodies it would be longer than the code it replaces. Reflection over the field annotations does not fit either, because the column names are not the JSON names: `subType` is stored as `subtype`. One line per column stays readable and is checked by the compiler.

The side effect to be honest about is that `getContentValues` now assigns every mapped field. Since the writer returns the very value it was given, each assignment stores what was already there, so the item is the same afterwards. It does mean that building a row while another thread changes the same item could put an older value back. These are plain mutable fields with no synchronisation in the code I am touching, so I accept that in exchange for the single list.

Metadata and images need a second mapper method because they are stored as JSON text. On the way out I keep `gson.toJson(value)` with no explicit type, exactly as now, so the stored text does not change. That includes the null case: an item without metadata still stores the four-character text "null". On the way in, that text is parsed back to null, as it is today.

The reading side has a small asymmetry that I have to respect. Metadata is parsed only when its text is neither null nor empty, while images are parsed whenever the text is not null. For a null images column, the field keeps whatever a new item starts with, and that default belongs to the superclass. The reader therefore returns the incoming value for null text instead of forcing null, so whatever default the superclass chooses survives.

For empty text I can use one rule for both. Gson returns null when asked to parse an empty string. With an images column of "", the present lines call `fromJson` and end up with null, and the new reader does the same. With a metadata column of "", the present lines skip parsing and leave the field at null; the new reader parses and also gets null. Both results match today's, so checking only for null text is enough and no special case is needed per column.

The metadata branch currently builds a fresh `Gson` for each row even though a shared default-configured instance is used for images a few lines later. Going through the common reader uses the shared one for both. There is no configuration difference between them, so parsing gives the same object. The image list still needs a `TypeToken` to keep its element type, while metadata is an ordinary class and can pass `Metadata.class`.

I keep the guard in `fromCursor` for a null or empty cursor, and the reader still reads the current row without moving it. I also keep the reading order of the columns and the plain `getColumnIndex` lookup, so a cursor lacking a column fails as it does now. Being lenient there would be a separate decision, and it would hide precisely the kind of mismatch this work is about. The signatures stay as they are, so the contract's call to `fromCursor(cur)` compiles unchanged.

What callers will notice is a seventeenth key in the `ContentValues`. For an item whose description is null the key is present with a null value. On an insert that normally equals leaving it out, but on an update it clears the old description, which is right because the row is meant to mirror the item and every other text field already behaves that way. Rows saved earlier keep their empty description until the item is saved again; nothing here can recover text that was never stored.

A test should pin the round trip: fill every field with a distinct value, build the row, load it through a `MatrixCursor` with those columns, and compare each field, description above all. A second test should fix the key set at the seventeen names, since saved data depends on them. I would add the JSON corners too: null metadata storing "null" and loading as null, and empty text in either JSON column loading as null. The comments that describe the two separate lists also need rewording, because the parcel methods will be the only pair still aligned by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds one promo entry for the Masters feed, filled by Gson from JSON, by fromCursor from a
  * database row, or from a Parcel. getContentValues flattens the item into named columns, storing
- * metadata and images as JSON text, and fromCursor reads those same column names back.
- * writeToParcel and the Parcel constructor pass the item between Android components. Each pair
- * must stay in step, because the column names and the parcel field order are the only link between
- * writer and reader. One shared Gson instance handles the nested JSON.
+ * metadata and images as JSON text, and fromCursor reads them back; both walk the one column list
+ * in mapColumns, so a column is always written and read together. writeToParcel and the Parcel
+ * constructor pass the item between Android components. That pair must be kept in step by hand,
+ * because the parcel field order is the only link between writer and reader. One shared Gson
+ * instance handles the nested JSON.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GolfMastersNowPromoItem extends BaseContentItem {
@@ -29,8 +31,8 @@
     public Metadata metadata;
 
     /**
-     * Stored under the column name "subtype", which differs in case from the JSON key; fromCursor
-     * and getContentValues both use the lower-case form.
+     * Stored under the column name "subtype", which differs in case from the JSON key; mapColumns
+     * holds the lower-case form for both directions.
      */
     @SerializedName("subType")
     public String subType;
@@ -111,8 +113,8 @@
     public static final String URL_SHARE = "share";
 
     /**
-     * One Gson instance shared by every item, used to serialize metadata and images in
-     * getContentValues and to parse images in fromCursor.
+     * One Gson instance shared by every item, used by ColumnWriter to serialize metadata and
+     * images and by ColumnReader to parse them.
      */
     private static Gson gson = new Gson();
 
@@ -214,6 +216,16 @@
     }
 
     /**
+     * One direction of travel between the fields and a database row. Each method takes the field's
+     * current value and returns the value the field should hold afterwards.
+     */
+    private interface ColumnMapper {
+        String text(String column, String value);
+
+        <T> T json(String column, T value, Type type);
+    }
+
+    /**
      * Delegates to the Parcel constructor, so the base class fields are read before this class's
      * own.
      */
@@ -264,6 +276,32 @@
     }
 
     /**
+     * The only list of database columns. The mapper decides whether the fields are filled from a
+     * row or copied into one, so a column added here is covered in both directions.
+     */
+    private void mapColumns(ColumnMapper mapper) {
+        order = mapper.text("_order", order);
+        cmsId = mapper.text("cmsId", cmsId);
+        contentId = mapper.text("content_id", contentId);
+        type = mapper.text("type", type);
+        subType = mapper.text("subtype", subType);
+        created = mapper.text("created", created);
+        date_id = mapper.text("date_id", date_id);
+        title = mapper.text("title", title);
+        shortTitle = mapper.text("short_title", shortTitle);
+        metadata = mapper.json("metadata", metadata, Metadata.class);
+        description = mapper.text("description", description);
+        images = mapper.json("images", images,
+                new TypeToken<ArrayList<ImageItemPhoto>>() {
+                }.getType());
+        url = mapper.text("url", url);
+        shareUrl = mapper.text("share_url", shareUrl);
+        displayDate = mapper.text("display_date", displayDate);
+        sortDate = mapper.text("sort_date", sortDate);
+        lastUpdated = mapper.text("last_updated", lastUpdated);
+    }
+
+    /**
      * Reads the row the cursor currently points at, so moving the cursor is the caller's job. A
      * null cursor or one with no rows yields a new item with every field left at its default.
      */
@@ -271,76 +309,7 @@
         GolfMastersNowPromoItem item = new GolfMastersNowPromoItem();
 
         if (cursor != null && cursor.getCount() != 0) {
-            item.order = cursor.getString(
-                    cursor.getColumnIndex("_order"));
-
-            item.cmsId = cursor.getString(
-                    cursor.getColumnIndex("cmsId"));
-
-            item.contentId = cursor.getString(
-                    cursor.getColumnIndex("content_id"));
-
-            item.type = cursor.getString(
-                    cursor.getColumnIndex("type"));
-
-            item.subType = cursor.getString(
-                    cursor.getColumnIndex("subtype"));
-
-            item.created = cursor.getString(
-                    cursor.getColumnIndex("created"));
-
-            item.date_id = cursor.getString(
-                    cursor.getColumnIndex("date_id"));
-
-            item.title = cursor.getString(
-                    cursor.getColumnIndex("title"));
-
-            item.shortTitle = cursor.getString(
-                    cursor.getColumnIndex("short_title"));
-
-            // Values are looked up by column name, so each name here must match what
-            // getContentValues writes.
-            String metadata = cursor.getString(
-                    cursor.getColumnIndex("metadata"));
-
-            // Null or empty text leaves metadata null. The text "null", which getContentValues
-            // stores for a null metadata, also parses back to null.
-            if (metadata != null && !metadata.isEmpty()) {
-                item.metadata = new Gson().fromJson(
-                        metadata,
-                        new TypeToken<Metadata>() {
-                        }.getType());
-            }
-
-            item.description = cursor.getString(
-                    cursor.getColumnIndex("description"));
-
-            String images = cursor.getString(
-                    cursor.getColumnIndex("images"));
-
-            // Only null is checked here; the stored text is expected to be the JSON array of
-            // ImageItemPhoto that getContentValues wrote.
-            if (images != null) {
-                item.images = gson.fromJson(
-                        images,
-                        new TypeToken<ArrayList<ImageItemPhoto>>() {
-                        }.getType());
-            }
-
-            item.url = cursor.getString(
-                    cursor.getColumnIndex("url"));
-
-            item.shareUrl = cursor.getString(
-                    cursor.getColumnIndex("share_url"));
-
-            item.displayDate = cursor.getString(
-                    cursor.getColumnIndex("display_date"));
-
-            item.sortDate = cursor.getString(
-                    cursor.getColumnIndex("sort_date"));
-
-            item.lastUpdated = cursor.getString(
-                    cursor.getColumnIndex("last_updated"));
+            item.mapColumns(new ColumnReader(cursor));
         }
 
         return item;
@@ -348,28 +317,10 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Builds one database row whose keys are the column names fromCursor reads, with metadata
-        // and images in JSON form.
+        // Builds one database row from the columns in mapColumns, with metadata and images in JSON
+        // form. The writer hands every value back unchanged, so the item itself stays the same.
         ContentValues cv = new ContentValues();
-
-        cv.put("_order", order);
-        cv.put("cmsId", cmsId);
-        cv.put("content_id", contentId);
-        cv.put("type", type);
-        cv.put("subtype", subType);
-        cv.put("created", created);
-        cv.put("date_id", date_id);
-        cv.put("title", title);
-        cv.put("short_title", shortTitle);
-        // Gson turns a null metadata into the text "null", so this column is filled even when the
-        // item has no metadata.
-        cv.put("metadata", gson.toJson(metadata));
-        cv.put("images", gson.toJson(images));
-        cv.put("url", url);
-        cv.put("share_url", shareUrl);
-        cv.put("display_date", displayDate);
-        cv.put("sort_date", sortDate);
-        cv.put("last_updated", lastUpdated);
+        mapColumns(new ColumnWriter(cv));
 
         return cv;
     }
@@ -390,4 +341,52 @@
                 .append(this.subType)
                 .toString();
     }
+
+    /**
+     * Fills the fields from the row the cursor currently points at.
+     */
+    private static class ColumnReader implements ColumnMapper {
+        private final Cursor cursor;
+
+        ColumnReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public String text(String column, String value) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        @Override
+        public <T> T json(String column, T value, Type type) {
+            // A null column keeps the field's default. Gson gives null for empty text and for the
+            // text "null", which ColumnWriter stores for a null value.
+            String json = text(column, null);
+            return json == null ? value : gson.<T>fromJson(json, type);
+        }
+    }
+
+    /**
+     * Copies the fields into a row and returns each value as it came.
+     */
+    private static class ColumnWriter implements ColumnMapper {
+        private final ContentValues cv;
+
+        ColumnWriter(ContentValues cv) {
+            this.cv = cv;
+        }
+
+        @Override
+        public String text(String column, String value) {
+            cv.put(column, value);
+            return value;
+        }
+
+        @Override
+        public <T> T json(String column, T value, Type type) {
+            // Gson turns null into the text "null", so the column is filled even without a value.
+            cv.put(column, gson.toJson(value));
+            return value;
+        }
+    }
 }
